The parser can only return the full pinyin of a city name, such as "beijing" for 北京. People often look a city up by the first letters of its syllables, such as "bj", and that short form can't be recovered from the joined spelling. Offer the initials of a name as well, keeping non-Chinese characters as they are kept today and leaving the full spelling unchanged.

Today getSelling is the only conversion on offer. It walks the string, finds a syllable for each character where there is one, and appends that syllable straight to the output with no mark between neighbours. For 北京 the result is "beijing". Once the pieces are joined, nothing says that the second syllable starts at the j, so a caller who wants "bj" has no dependable way to get it from the returned text.

The boundary is known only inside the loop, at the moment the syllable is appended, so that is where the choice belongs. I could call getSelling on one character at a time and keep the first letter of each answer, but every caller would have to repeat that loop. Copying the loop into a second public method would leave two versions of the GB2312 byte handling to keep in step. I prefer one private method, convert, that holds the existing loop and takes a flag, with getSelling and a new getInitials as thin calls into it. The city chooser calls getSelling with a city name and keeps the result as its pinyin, so that method keeps its name, its signature and its results.

With the flag off, 北京 still gives "beijing"; with it on, each syllable is cut to its first letter and the result is "bj". A mixed name such as "T3北京" gives "t3beijing" today and "t3bj" as initials, because a character without a syllable takes the same lower-casing branch in both modes. 上海 gives "shanghai" in full and "sh" as initials. I take exactly one letter even for syllables that begin with zh, ch or sh, so the initials hold one letter for each character that has a syllable, and that is the abbreviation people usually type.

The edge cases follow from sharing the loop. An empty string gives an empty string in both modes, and null still throws at chs.length(), which the comment at the top of the loop already says. Taking the first letter is safe because a syllable is never empty, and the null case is handled before the cut. A character with two readings still gets only one of them, so its initial will probably be wrong for some names, just as its full spelling is now; that is a separate matter and I leave it alone. The overview comment says getSelling does the encoding, which stops being true, so it has to name convert instead.

A test should pin down "beijing" and "bj" for 北京, "shanghai" and "sh" for 上海, and the mixed name in both modes, with the capital T coming out in lower case. It should also check the empty string for both methods. The getSelling assertions matter most, since the existing sort order probably depends on those strings staying exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Builds two sorted arrays from the syllable table once, inside the shared instance created on
- * first use, and uses them to map each character of a string to a syllable. getSelling encodes
+ * first use, and uses them to map each character of a string to a syllable. convert encodes
  * each character in GB2312; when that takes two bytes, it joins them into one code, which syllable
  * looks up by binary search among the start codes. Characters that take one byte, or whose code
  * falls outside the searched range, are lower-cased and kept.
@@ -88,6 +88,21 @@
 
     /** The pinyin of each character in turn, such as "beijing" for 北京. */
     public String getSelling(String chs) {
+        return convert(chs, false);
+    }
+
+    /**
+     * The first letter of each character's pinyin in turn, such as "bj" for 北京, so that a name can
+     * be found by its initials. A character without a syllable is kept just as getSelling keeps it.
+     */
+    public String getInitials(String chs) {
+        return convert(chs, true);
+    }
+
+    /**
+     * Spells each character in turn; with initialsOnly, a syllable gives just its first letter.
+     */
+    private String convert(String chs, boolean initialsOnly) {
         // An empty input gives an empty string, and a null input throws at chs.length().
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < chs.length(); i++) {
@@ -100,9 +115,14 @@
                 // the high byte of the code.
                 syllable = syllable(((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff));
             }
-            // Unmatched characters are lower-cased without locale rules, so a capital A becomes a
-            // on every device.
-            out.append(syllable != null ? syllable : ch.toLowerCase(Locale.ROOT));
+            if (syllable == null) {
+                // Unmatched characters are lower-cased without locale rules, so a capital A
+                // becomes a on every device.
+                out.append(ch.toLowerCase(Locale.ROOT));
+            } else {
+                // One letter even for zh, ch and sh, so each syllable counts once in the initials.
+                out.append(initialsOnly ? syllable.substring(0, 1) : syllable);
+            }
         }
         return out.toString();
     }
